The trips table tells players the largest trips bet it accepts but never the smallest, although the betting configuration carries both and both are enforced on the pair. A player learns the minimum only by trying a bet. Show the minimum as a dollar amount on its own row beneath the maximum, with the two amounts lined up and the pair of rows centred where the single row sits today. While no limits have been applied, or when the minimum is zero, the table should look exactly as it does now. The maximum's wording and the enforced limits must not change.

The gap shows in applyResult. It receives a configuration with a minimum, a maximum and a description of the maximum, hands both numbers to tripsPair.setAmounts, and puts only maxBetDescription on screen. The comment there says as much: the pair gets both limits while the label shows one. So the table holds the player to a rule that it never states.

The labels are built for exactly one row. There is a maxLabel with the text "Max" and a valueLabel that starts as "$50". They are positioned once when they are created, and setValue positions the value again after each text change. The same arithmetic, 1.05 times the right edge of maxLabel, therefore stands in two places. If I add a second row on top of that, I would have four copies of the rule to keep in step, so I want the placement in one method before the new row goes in.

The cheapest alternative is to squeeze both numbers into valueLabel, something like a range after "Max". That makes the label wrong, because the word in front of it only describes the upper number, and it makes the one line longer, which pushes it to the right. Two short rows read better and keep the existing "Max" wording intact. It also lets me hide the minimum without rebuilding any text.

So I add minLabel and minValueLabel, created with the same LabelStyle as the other two. Sharing the style matters for more than looks: both rows come from the same font at size 40 and should have the same height, which lets me derive the row spacing from maxLabel.getHeight() instead of inventing another fraction of the shape. The text "Min" matches "Max" in length and tone.

The placement goes into layoutLimits, which takes one boolean saying whether the minimum is shown. It starts from the same anchor as today, 0.1 of the shape's width and 0.32 of its height. With the minimum shown, the Max row moves up by half a label height and the Min row goes down by the same amount. The two rows then touch without overlapping, and the block stays centred on the line where the single row sits.

The value column needs some care. Today the value's x depends on the right edge of maxLabel alone. With two rows that could misalign the amounts, since "Min" and "Max" are probably not equally wide in a proportional font. I take the wider of the two label widths, add the anchor x, and multiply by 1.05 once, so both values share one x. When the minimum is hidden, only maxLabel's width counts, and the result is the present formula, because getRight is simply x plus width.

Take a shape of 1000 by 300, a "Max" label 70 wide and 48 high, a "Min" label 60 wide, and a configuration with a minimum of 5 and the description "$100". Under the present lines Max sits at (100, 96) and "$100" at (178.5, 96), and the 5 appears nowhere. Under the new lines Max sits at (100, 120) with "$100" at (178.5, 120), and Min sits at (100, 72) with "$5" at (178.5, 72). If "Min" happened to be 80 wide instead, both values would move to x 189.

Now take the same shape with a minimum of 0. A row reading "$0" would tell the player nothing, so applyResult passes null for the minimum and layoutLimits hides both new labels. The offset stays zero, so Max is at (100, 96) and its value at (178.5, 96), the same as under the present lines. The hidden labels are placed on the same spot as the visible ones, which does no harm because they are not drawn.

The time before applyResult needs its own decision. The present code shows the "$50" starting text until a configuration arrives. I do not want an invented minimum on screen next to it, so setup calls layoutLimits(false) and the Min row stays hidden until a real number is known. The "$1" that minValueLabel is built with is never seen, since setLimits replaces it before the row is made visible.

A configuration may arrive more than once, for instance if the player moves between tables with different limits; I infer that rather than know it. Each call to setLimits therefore settles everything again: texts, visibility and positions. Going from a minimum of 5 to a minimum of 0 has to bring the Max row back down to its single position, not just hide the lower labels and leave a lopsided gap. Because layoutLimits works from the shape and not from where the labels currently stand, repeated calls cannot drift.

For the amount text I join a dollar sign to config.minBet. The maximum keeps its ready-made description, because I have no matching description for the minimum that I know of. The consequence is that a large minimum comes out plain, as "$1000", even if the maximum is worded with separators or a suffix. Trips minimums are probably small whole numbers, so I accept that. It still has to be checked that minBet is a whole-number type, since a fractional type would print a trailing decimal.

The new labels have to join the scene as well. In setupContent I add them right after valueLabel and before tripsPair, so the order among the existing actors stays as it is and the pair is still added last. Chips therefore still draw over the text if a value ever grows that far to the right. I am not trying to shrink or wrap long amounts here; that behaviour is the same for the maximum as it is today.

Nothing about the table's outward use changes. TableScene creates it without arguments and works with the bet, the action button and the reset; none of that touches the labels. setValue is private, so I can replace it with setLimits without affecting callers. The setAmounts call keeps its arguments and its place after the text update, so the limits enforced on the pair are the same. The comments describing a single Max row do become false, so the opening comment and the one on the label setup have to be reworded.

A test should pin down positions and visibility rather than pixels. After setup the Min labels are invisible and Max is at the single-row height. After a configuration with a positive minimum, both rows are visible, both values share an x, and the two row heights average to the single-row height. After a later configuration with a minimum of zero, the first state returns. The one thing worth a look by eye is whether the shape's artwork leaves room for the lower row, since the image itself decides that.

@@ -1,7 +1,8 @@
 /*
- * Builds the trips table: a shape image, a Max label with its value, and one trips pair whose
- * secondary circle is hidden. Setup goes shape, labels, pair, because the later steps size
- * themselves from the shape. applyResult sets the shown maximum and the pair's limits, and
+ * Builds the trips table: a shape image, a Max row and a Min row with their values, and one trips
+ * pair whose secondary circle is hidden. Setup goes shape, labels, pair, because the later steps
+ * size themselves from the shape. applyResult sets the shown limits and the pair's limits; the Min
+ * row stays hidden until then, and also when the minimum is zero.
  * onAction returns the trips bet to the balance and resets it. setAmountFromEvent fills the
  * secondary from a TRIPS payout, and scheduleReset queues deactivating the trips bet.
  */
@@ -17,6 +18,9 @@
 
     private WrappedLabel maxLabel;
     private WrappedLabel valueLabel;
+    // Shown below the Max row, and only while there is a minimum to show.
+    private WrappedLabel minLabel;
+    private WrappedLabel minValueLabel;
     BetPair tripsPair;
 
     public boolean isSetupNeeded() {
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Creates the Max labels. valueLabel sits at 1.05 × maxLabel.getRight(), on maxLabel's getY().
+     * Creates the labels of the Max and Min rows. layoutLimits decides where they sit and whether
+     * the Min row shows.
      */
     private void runDeferredActions() {
 
@@ -54,25 +59,56 @@
 
         maxLabel = new WrappedLabel("Max", labelFormat);
         valueLabel = new WrappedLabel("$50", labelFormat);
+        minLabel = new WrappedLabel("Min", labelFormat);
+        minValueLabel = new WrappedLabel("$1", labelFormat);
 
-        // Example: a 1000 × 300 shape puts Max at (100, 96); if Max is then 70 wide, its right
-        // edge is at 170 and the value sits at x 178.5.
+        // No minimum is known before applyResult, so only the Max row shows at first.
+        layoutLimits(false);
+    }
+
+    /**
+     * Sets the limit texts and places their rows. A null minimum leaves the Max row on its own.
+     */
+    private void setLimits(String maximum, String minimum) {
+        valueLabel.setText((CharSequence) maximum);
+        if (minimum != null)
+            minValueLabel.setText((CharSequence) minimum);
+        layoutLimits(minimum != null);
+    }
+
+    /**
+     * Places the limit rows. A lone Max row sits on the anchor; with the minimum shown, Max moves
+     * up and Min down by half a label height, so the two rows stay centred on the same line.
+     */
+    private void layoutLimits(boolean minimumShown) {
+
+        minLabel.setVisible(minimumShown);
+        minValueLabel.setVisible(minimumShown);
+
+        // Example: a 1000 × 300 shape puts the anchor at (100, 96). If Max is 70 wide and 48 high
+        // and Min is narrower, the rows sit at y 120 and 72, with both values at x 178.5.
         float x = shape.getWidth() * 0.1f;
         float y = shape.getHeight() * 0.32f;
 
-        maxLabel.setPosition(x, y);
-        x = maxLabel.getRight() * 1.05f;
-        y = maxLabel.getY();
-        valueLabel.setPosition(x, y);
+        float labelWidth = maxLabel.getWidth();
+        float rowOffset = 0;
+        if (minimumShown) {
+            labelWidth = Math.max(labelWidth, minLabel.getWidth());
+            rowOffset = maxLabel.getHeight() * 0.5f;
+        }
+
+        // The values' x depends only on the labels in front of them, so a longer text grows to
+        // the right without moving anything else.
+        float valueX = (x + labelWidth) * 1.05f;
+
+        placeRow(maxLabel, valueLabel, x, valueX, y + rowOffset);
+        placeRow(minLabel, minValueLabel, x, valueX, y - rowOffset);
     }
 
-    private void setValue(String value) {
-        valueLabel.setText((CharSequence) value);
-        // The value's x depends only on maxLabel, so a longer text grows to the right without
-        // moving Max.
-        float x = maxLabel.getRight() * 1.05f;
-        float y = maxLabel.getY();
-        valueLabel.setPosition(x, y);
+    private void placeRow(WrappedLabel label, WrappedLabel value, float labelX, float valueX,
+                          float y) {
+        label.setPosition(labelX, y);
+        value.setPosition(valueX, y);
     }
 
     private void createShape() {
@@ -83,6 +119,8 @@
         addActor(shape);
         addActor(maxLabel);
         addActor(valueLabel);
+        addActor(minLabel);
+        addActor(minValueLabel);
         addActor(tripsPair);
     }
 
@@ -105,8 +143,11 @@
     }
 
     public void applyResult(UltimateBettingConfig config) {
-        setValue(config.maxBetDescription);
-        // The pair gets both limits, while the label shows only maxBetDescription.
+        // A minimum of zero limits nothing, so it gets no row. The maximum comes with its own
+        // description, while the minimum is written from the number.
+        String minimum = config.minBet > 0 ? "$" + config.minBet : null;
+        setLimits(config.maxBetDescription, minimum);
+        // The pair gets both limits as numbers, whether or not the minimum is shown.
         tripsPair.setAmounts(config.minBet, config.maxBet);
     }
 
